Element loads and stores on Value go through java.lang.reflect.Array even when the array's class has just been established, and every arithmetic operand that already sits in a wrapper is unboxed and boxed again before use. Script loops over arrays and in-place arithmetic probably pay for this on each step. Make these paths cheaper without altering results, resulting tags, accepted operand types or exception types. Storing an INT into a long array must keep working. A bad index must still raise ArrayIndexOutOfBoundsException, though its message text may differ from today's.

Value is the cell that script code computes with: ScriptFunction resets, casts, compares and shifts these objects as it runs, so work done per element or per operand is repeated for as long as a script loops. Two spots do more than they need to. Element access asks the reflection helper for something the language can do directly, and getNumber builds a wrapper out of a wrapper it already holds.

In loadElement each branch first tests the runtime class, for instance this.value instanceof int[], and then calls Array.getInt(this.value, index). By that point the class is known, so the helper only repeats a type check before it reads the slot. storeElement has the same shape with Array.setInt and its relatives. A cast followed by plain indexing does the same read or write, and it is a form the JIT handles well: the cast after a successful instanceof is close to free, leaving a bounds check and a memory access.

getNumber has a quieter cost. A branch such as ((Double)this.value).doubleValue() yields a primitive, and since the method returns Number that primitive is boxed straight away. For a Double or Float that normally means a fresh object unless the JIT manages to remove it; for the integral wrappers it means one outside the small cached range. The arithmetic methods only want to call intValue, doubleValue and so on, and the held box answers those just as well. The boxes are immutable, so handing out the existing one is safe.

I considered collapsing the getNumber switch into a single cast to Number, but that would change which mismatches fail. Cases 5 and 6 share a cast to Integer, so a Character box reaching them throws ClassCastException today, and a Short under the Integer tag does too. Keeping one cast per case, and dropping only the unboxing call, preserves that strictness exactly. Widening what is accepted there may be worth discussing, but it has no place in a speed change.

For loads, the nine typed branches become direct reads, and I also want a branch for Object[]. Arrays of objects and nested arrays such as int[][] currently fall to the last else and Array.get, and they are all instances of Object[], so one test covers them. String[] is checked earlier in the chain and still arrives through setString. The final Array.get stays for a value that is null or no array at all, because its rejection of those is the present behaviour and there is nothing to gain by rewriting it.

Stores need more care in two places. long[] has no branch of its own today and goes to Array.set with the raw box, which unwraps and widens. Sending every long[] store through getLong would break an Integer box with a ClassCastException, and would turn a null box into a silent zero where Array.set refuses it. So the direct path applies only when val.value is itself a Long, and every other box keeps going to Array.set. The second is a general Object[] store: a plain assignment of the wrong element type raises ArrayStoreException where Array.set raises IllegalArgumentException, so I leave that case with the helper.

Evaluation order holds for the typed stores. Today val.getInteger() runs as an argument before Array.setInt looks at the index, so a wrong box fails ahead of a bad index. In an array assignment the right-hand side is also evaluated before the bounds check, so a String box stored at an out-of-range index of an int[] still gives ClassCastException. The one thing a caller could notice is the message on ArrayIndexOutOfBoundsException, which now comes from the indexing operation and not from the helper; the exception class is the same.

Take an int[] holding 10, 20, 30. Loading index 1 gives an INT 20 through Array.getInt now and an INT 20 through indexing afterwards; index 3 throws ArrayIndexOutOfBoundsException both ways. Storing an Integer 5 into a long[] reaches Array.set in both versions and leaves 5L, while a Long 5 takes the new direct path and leaves the same 5L. A DOUBLE operand of 2.5 comes out of getNumber as a newly boxed 2.5 now, and as the very Double it already holds afterwards.

The comments have to follow. The one on loadElement says the index exception comes from Array, the one on storeElement says long[] always goes through Array.set, and the one on getNumber describes boxing that no longer happens. The Array import remains needed by both fallbacks.

Tests should pin behaviour, not speed. I would cover a load and a store for every primitive array class, String[] and Object[], with the destination tag checked; an int[][] load; Long, Integer and null boxes stored into a long[]; a wrong box combined with a bad index; and arithmetic with an operand of each numeric wrapper. Any claim about how much faster this is needs a benchmark on a real script loop, which I have not done.

@@ -425,7 +425,7 @@
   }
 
   /**
-   * Supplies the operand for the arithmetic methods, boxed by this value's own tag; null returns
+   * Supplies the held box, cast by this value's own tag, to the arithmetic methods; null returns
    * Double 0.0, which converts to zero in every width, and unmapped tags such as STRING throw
    * RuntimeException.
    */
@@ -436,23 +436,23 @@
     switch(TypeSwitchMap.switchMap[this.type - 1])
     {
       case 8:
-        return ((Byte)this.value).byteValue();
-
-      case 7:
-        return ((Short)this.value).shortValue();
-
-      case 5:
-      case 6:
-        return ((Integer)this.value).intValue();
-
-      case 4:
-        return ((Long)this.value).longValue();
+        return (Byte)this.value;
+
+      case 7:
+        return (Short)this.value;
+
+      case 5:
+      case 6:
+        return (Integer)this.value;
+
+      case 4:
+        return (Long)this.value;
 
       case 3:
-        return ((Float)this.value).floatValue();
+        return (Float)this.value;
 
       case 2:
-        return ((Double)this.value).doubleValue();
+        return (Double)this.value;
     }
     throw new RuntimeException();
   }
@@ -474,38 +474,43 @@
   /**
    * Dispatches on the runtime array class, not on type, and retags destination to match, e.g. an
    * int[] element arrives as INT; any other array class, such as Object[], loads through
-   * setObject. Bad indexes throw ArrayIndexOutOfBoundsException from Array.
+   * setObject. Elements are read by plain indexing, so bad indexes throw the usual
+   * ArrayIndexOutOfBoundsException; Array.get only remains to reject a value that is null or no
+   * array.
    */
   public final void loadElement(final Value destination, final int index)
   {
     if((this.value instanceof int[]))
-      destination.setInt(Array.getInt(this.value, index));
+      destination.setInt(((int[])this.value)[index]);
     else
       if((this.value instanceof byte[]))
-        destination.setByte(Array.getByte(this.value, index));
+        destination.setByte(((byte[])this.value)[index]);
       else
         if((this.value instanceof String[]))
-          destination.setString((String)Array.get(this.value, index));
+          destination.setString(((String[])this.value)[index]);
         else
           if((this.value instanceof long[]))
-            destination.setLong(Array.getLong(this.value, index));
+            destination.setLong(((long[])this.value)[index]);
           else
             if((this.value instanceof char[]))
-              destination.setChar(Array.getChar(this.value, index));
+              destination.setChar(((char[])this.value)[index]);
             else
               if((this.value instanceof boolean[]))
-                destination.setBoolean(Array.getBoolean(this.value, index));
+                destination.setBoolean(((boolean[])this.value)[index]);
               else
                 if((this.value instanceof short[]))
-                  destination.setShort(Array.getShort(this.value, index));
+                  destination.setShort(((short[])this.value)[index]);
                 else
                   if((this.value instanceof float[]))
-                    destination.setFloat(Array.getFloat(this.value, index));
+                    destination.setFloat(((float[])this.value)[index]);
                   else
                     if((this.value instanceof double[]))
-                      destination.setDouble(Array.getDouble(this.value, index));
+                      destination.setDouble(((double[])this.value)[index]);
                     else
-                      destination.setObject(Array.get(this.value, index));
+                      if((this.value instanceof Object[]))
+                        destination.setObject(((Object[])this.value)[index]);
+                      else
+                        destination.setObject(Array.get(this.value, index));
   }
 
   /**
@@ -896,37 +901,40 @@
 
   /**
    * Dispatches on the runtime array class and reads val through the getter for that element type,
-   * so val's box must match, e.g. an int[] needs an Integer or null, which stores 0. Any other
-   * array class, long[] included, goes through Array.set with the raw box, which unwraps it for
-   * primitive arrays.
+   * so val's box must match, e.g. an int[] needs an Integer or null, which stores 0. A long[]
+   * takes a Long box directly; any other box for it, and any other array class, goes through
+   * Array.set, which unwraps and widens the raw box for primitive arrays.
    */
   public final void storeElement(final Value val, final int index)
   {
     if((this.value instanceof int[]))
-      Array.setInt(this.value, index, val.getInteger());
+      ((int[])this.value)[index] = val.getInteger();
     else
       if((this.value instanceof byte[]))
-        Array.setByte(this.value, index, val.getByte());
+        ((byte[])this.value)[index] = val.getByte();
       else
         if((this.value instanceof String[]))
-          Array.set(this.value, index, val.getString());
+          ((String[])this.value)[index] = val.getString();
         else
           if((this.value instanceof char[]))
-            Array.setChar(this.value, index, val.getChar());
+            ((char[])this.value)[index] = val.getChar();
           else
             if((this.value instanceof boolean[]))
-              Array.setBoolean(this.value, index, val.getBoolean());
+              ((boolean[])this.value)[index] = val.getBoolean();
             else
               if((this.value instanceof short[]))
-                Array.setShort(this.value, index, val.getShort());
+                ((short[])this.value)[index] = val.getShort();
               else
                 if((this.value instanceof float[]))
-                  Array.setFloat(this.value, index, val.getFloat());
+                  ((float[])this.value)[index] = val.getFloat();
                 else
                   if((this.value instanceof double[]))
-                    Array.setDouble(this.value, index, val.getDouble());
+                    ((double[])this.value)[index] = val.getDouble();
                   else
-                    Array.set(this.value, index, val.value);
+                    if((this.value instanceof long[]) && (val.value instanceof Long))
+                      ((long[])this.value)[index] = val.getLong();
+                    else
+                      Array.set(this.value, index, val.value);
   }
 
   /**
